A screen that shows a rewarded ad can't tell when nothing appears. If no ad is ready, or the SDK fails to present one, the callback passed to showAd is never called, so a caller waiting for a reward or a dismissal waits forever. Callers should be able to opt in to hearing, on the main thread, that no ad was shown, and whether that was because none was available or because presenting it failed. Existing RewardCallback implementations must keep compiling and receive exactly the calls they get today. A failed attempt must not count as an ad shown.

The present showAd has three ways to end with nothing on screen, and all of them are silent for the caller. If isAdAvailable returns false, the method returns. If pollAd gives null, it returns as well. If an ad is polled but the SDK can't present it, onAdFailedToShowFullScreenContent writes an error to the log and does nothing else. The comment in showAd admits the first two openly: neither RewardCallback method is called.

That matters because RewardCallback offers only onRewardEarned and onAdDismissed. A caller that disables a button or pauses a game before calling showAd has only those two moments to undo it. showAd returns no value either, so even a caller that looks at the result straight away learns nothing. Checking isAdAvailable first helps only partly, since the poll can still return null afterwards and the presentation failure arrives later through the event listener.

The obvious remedy is a third method on RewardCallback with an empty default body. I decide against it. Whether a Kotlin interface default is usable from a Java implementer depends on compiler settings, and this class probably has Java callers, so such a method could stop an existing implementation from compiling. A separate interface that extends RewardCallback avoids the question: whoever wants the extra signal implements ShowFailureCallback, and everyone else is untouched. Its single method is abstract, so both languages treat it alike.

Returning a Boolean from showAd is the other candidate. It would cover the two early returns, but not the presentation failure, which is known only after showAd has handed the ad to the SDK. Callers would then need two mechanisms for one question. Calling onAdDismissed for failures would be worse: existing callers would start getting a dismissal for an ad nobody saw, and the header states that dismissal also records the last ad shown time.

I want the notice to carry a cause, because the sensible reaction differs. With nothing available, a screen may offer to try again later; with a failed presentation, an ad was already taken from the preloader and the user probably expected to see it at once. Two values suffice, NO_AD_AVAILABLE and SHOW_FAILED. I fold the false availability check and the null poll into the first, since a caller can't act differently on them. The SDK's own error object stays in the log line and out of the new interface, which keeps callers free of SDK types.

Take a ShowFailureCallback passed to showAd while isAdAvailable returns false. Today the method returns and the callback hears nothing. Afterwards it gets one onAdNotShown call with NO_AD_AVAILABLE, and neither onRewardEarned nor onAdDismissed. If the check returns true but pollAd returns null, the result is the same: silence today, a single NO_AD_AVAILABLE afterwards. A plain RewardCallback in either situation still receives no call, because the type check in the companion fails for it.

Now take an ad that is polled and then fails to present. Today the listener logs the text beginning "RewardedAd failed to show fullscreen content." and stops. Afterwards it logs the same text and then reports SHOW_FAILED to a ShowFailureCallback. A null callback is harmless on every path, since null is never an instance of the new interface. The failure path also stays away from notifyDismissed, so an attempt that never reached the screen isn't counted as an ad shown.

Threading follows the file's habit. The dismissal and reward notices are handed to the main thread through MainThreadRunner, and the new notice goes the same way, including for the early returns. Whether that runner posts or runs inline when already on the main thread still has to be checked; if it runs inline, the notice can arrive before showAd returns. A caller should therefore not call showAd again straight from onAdNotShown without some delay, or it could go round in circles while no ad is available.

Little else has to move. The comment in showAd needs a further sentence, because the silence now applies only to plain callbacks, and the file header should mention the opt-in. The showAd signature keeps its RewardCallback parameter, so a ShowFailureCallback passes as it is. AdPreloadManager reaches this class through getInstance and resetPreloading, and neither is involved.

A test should pin down both sides. With no ad available, a ShowFailureCallback gets exactly one NO_AD_AVAILABLE and nothing more, while a plain RewardCallback gets nothing. Driving onAdFailedToShowFullScreenContent on a listener built with each kind of callback should give one SHOW_FAILED and silence respectively. It is also worth asserting that the last shown time is unchanged after a failure, and that a normal dismissal never triggers onAdNotShown.

@@ -4,7 +4,8 @@
  * isPreloading records that a load was requested, and resetPreloading clears it when
  * AdPreloadManager reports the rewarded preload state. showAd polls one ad, attaches a
  * RewardedAdEventListener and delivers the reward and the dismissal to the RewardCallback on the
- * main thread. Dismissal also records the last ad shown time.
+ * main thread. Dismissal also records the last ad shown time. A callback that implements
+ * ShowFailureCallback is also told, on the main thread, when showAd puts no ad on screen.
  */
 package com.lanbenix.adsmodule
 
@@ -66,14 +67,24 @@
         isPreloading = false
     }
 
+    /**
+     * Shows one preloaded ad. Pass a [ShowFailureCallback] to also learn that no ad was shown.
+     */
     @Throws(InterruptedException::class)
     fun showAd(activity: Activity, callback: RewardCallback?) {
         this.callback = callback
         // When no ad is available or the poll returns null, neither RewardCallback method is
-        // called.
-        if (!isAdAvailable()) return
-
-        val rewardedAd = RewardedAdPreloader.pollAd(adUnitId) ?: return
+        // called. Only a ShowFailureCallback is told.
+        if (!isAdAvailable()) {
+            reportNotShown(callback, ShowFailure.NO_AD_AVAILABLE)
+            return
+        }
+
+        val rewardedAd = RewardedAdPreloader.pollAd(adUnitId)
+        if (rewardedAd == null) {
+            reportNotShown(callback, ShowFailure.NO_AD_AVAILABLE)
+            return
+        }
         rewardedAd.adEventCallback = RewardedAdEventListener(callback)
         // The reward arrives through this lambda and the dismissal through the event listener, so
         // onRewardEarned and onAdDismissed take separate paths.
@@ -88,6 +99,25 @@
     }
 
     /**
+     * Why a showAd call put no ad on screen.
+     */
+    enum class ShowFailure {
+        /** No preloaded ad could be taken for the unit. */
+        NO_AD_AVAILABLE,
+
+        /** An ad was taken from the preloader, but the SDK could not present it. */
+        SHOW_FAILED
+    }
+
+    /**
+     * A RewardCallback that also hears about showAd calls that put no ad on screen. It is a
+     * separate interface so that existing RewardCallback implementations need no new method.
+     */
+    interface ShowFailureCallback : RewardCallback {
+        fun onAdNotShown(failure: ShowFailure)
+    }
+
+    /**
      * Holds the callback passed to showAd for the ad it is attached to.
      */
     class RewardedAdEventListener(private val callback: RewardCallback?) : RewardedAdEventCallback {
@@ -105,6 +135,8 @@
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
             super.onAdFailedToShowFullScreenContent(fullScreenContentError)
             Log.e(TAG, "RewardedAd failed to show fullscreen content.$fullScreenContentError")
+            // The ad never reached the screen, so this does not go through notifyDismissed.
+            reportNotShown(callback, ShowFailure.SHOW_FAILED)
         }
 
         override fun onAdImpression() {
@@ -146,6 +178,17 @@
             }
         }
 
+        private fun reportNotShown(callback: RewardCallback?, failure: ShowFailure) {
+            MainThreadRunner.runOnMainThread { invokeShowFailureCallback(callback, failure) }
+        }
+
+        private fun invokeShowFailureCallback(callback: RewardCallback?, failure: ShowFailure) {
+            // A plain RewardCallback has no method for this, so it is not called.
+            if (callback is ShowFailureCallback) {
+                callback.onAdNotShown(failure)
+            }
+        }
+
         private fun notifyDismissed(callback: RewardCallback?) {
             if (callback != null) {
                 callback.onAdDismissed()
